The seat action sheet decides by itself which actions to offer, from the seat's state and the viewer's role. A host screen has no say, so a room that does not offer gifts or seat locking, for instance, still shows those buttons, and a tap on one does nothing useful. Let the host name actions to leave out when it creates the sheet, using the same names the sheet reports back. Leaving out must never make a button appear that would not be offered anyway. Existing hosts that ask for nothing must see the same sheet and receive the same action strings.

The sheet has one source of truth for its buttons: initView looks at the target seat's occupant, lock and mute state and the viewer's role, as the comment at the top of the class says. newInstance takes only the role and the two seat beans, and that is all that goes into the arguments. A host that knows something about its own room, such as that gifts do not apply there, has no way to tell the dialog.

The only thing a host can do today is ignore the string it gets back. That is a poor answer, because the button is still on screen, the tap still reaches callback, and the user is left with nothing having happened. Passing a different role to steer the visibility would be worse, since the role is a statement about the viewer and not a switch for single buttons.

Two screens create this dialog, DispatchRoomFragment and PersonalRoomFragment, and it is plausible that their rooms want different sets of actions. I prefer an option on the dialog to a rule inside it for particular rooms, because the dialog does not know which kind of room it is in and should not have to learn. The host states what it does not want and the dialog keeps its own rules for the rest.

The option is a fourth parameter of newInstance, hiddenActions, a Set<String> that defaults to an empty set. Kotlin calls with three arguments compile as before, and @JvmOverloads beside @JvmStatic keeps the three-argument static method for any Java caller. I use a set of names and not one boolean per button, because seven flags would make the signature unwieldy and the dialog already has a name for every action: the string it passes to callback.

Those names are currently bare literals inside onClickView. Once a host has to pass them in as well, a literal typed twice is an easy mistake, and a misspelt one would simply hide nothing. So the seven strings become ACTION_ constants in the companion, and onClickView reports through them. The values stay exactly what they are, including the capital L in unLockSeat, because hosts probably compare against the plain text.

The set travels through the fragment arguments and not through a property the host assigns after creation. Arguments are restored when the system recreates the fragment, so a hidden button stays hidden after that, while a plain property would come back empty. I store it as a string array, which bundleOf accepts directly and getStringArray reads back. The new lazy field falls back to an empty array when the key or the arguments are missing, so a dialog built without newInstance hides nothing.

The hiding runs in initView after the existing visibility choices and before the click listeners are attached. It only ever sets GONE. That order and that single direction give the property I care about most: the option can take a button away but can never offer one that the seat state or role has ruled out. Weaving the check into each visibility assignment would give the same result, but it would spread one idea over many lines that are already dense.

Take a seat where the sheet offers the gift button. Today newInstance(role, target, self) is the only form, tvGift is on screen and a tap reports "gift". With setOf("gift") as the fourth argument, the loop maps the name to tvGift and sets it to GONE, so it cannot be tapped. With the fourth argument left out the array is empty, the loop does not run, and a tap still reports "gift". If the set holds "upSeat" and tvUpSeat is already GONE, it is set to GONE again and nothing changes.

A name the dialog does not know maps to null and is skipped, so a wrong value is harmless to the other buttons. A host can also hide everything a given seat would offer. The sheet then has only its cancel entry left, which I leave alone on purpose: tvCancel has no action string, so it cannot be named in the set and there is always a way to close. Whether to open the sheet at all in that case is for the host to decide.

A test should pin down that the three-argument form gives the same visible buttons as an explicit empty set, that each of the seven names hides its own button and no other, and that hiding an action never turns another one on. It should also check that the set survives recreation of the fragment, and that the reported strings keep their exact spelling, since the move to constants is the one place where an existing host could be affected by a slip.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored action sheet for one room seat and reports the tapped action as a string
- * through callback. newInstance packs the role and both seat beans into the fragment arguments,
+ * through callback. newInstance packs the role, seat beans and hidden actions into the arguments,
  * and the lazy fields read them back the first time initView touches them. initView picks which
- * buttons are visible from the target seat's occupant, lock and mute state and the viewer's role.
+ * buttons are visible from the target seat's occupant, lock and mute state and the viewer's role,
+ * then takes away the actions the host asked to hide.
  * Every click, including cancel, closes the dialog after any callback runs.
  */
 package com.ixtezo.module_room.dialog
@@ -25,13 +26,29 @@
  */
 class RoomSeatActionDialog : BaseDialogFragment<DialogSeatActionBinding>() {
     companion object {
+        // Action names, used both for what callback receives and for what newInstance can hide.
+        const val ACTION_UP_SEAT = "upSeat"
+        const val ACTION_DOWN_SEAT = "downSeat"
+        const val ACTION_LOCK_SEAT = "lockSeat"
+        const val ACTION_UNLOCK_SEAT = "unLockSeat"
+        const val ACTION_CLOSE_MIC = "closeMic"
+        const val ACTION_OPEN_MIC = "openMic"
+        const val ACTION_GIFT = "gift"
+
         /**
          * @param role 角色
          * @param targetSeatInfo 目标麦位数据
          * @param selfSeatInfo 自己麦位数据
+         * @param hiddenActions 需要隐藏的操作，取值为 ACTION_ 常量，默认不隐藏
          */
         @JvmStatic
-        fun newInstance(role: Int, targetSeatInfo: SeatInfoBean?, selfSeatInfo: SeatInfoBean?) =
+        @JvmOverloads
+        fun newInstance(
+            role: Int,
+            targetSeatInfo: SeatInfoBean?,
+            selfSeatInfo: SeatInfoBean?,
+            hiddenActions: Set<String> = emptySet()
+        ) =
             RoomSeatActionDialog().apply {
                 // A null selfSeatInfo is replaced by an empty SeatInfoBean so the non-null cast in
                 // mSelfSeatInfo succeeds; targetSeatInfo gets no such default, so callers must
@@ -39,7 +56,8 @@
                 arguments = bundleOf(
                     "role" to role,
                     "targetSeatInfo" to targetSeatInfo,
-                    "selfSeatInfo" to (selfSeatInfo ?: SeatInfoBean())
+                    "selfSeatInfo" to (selfSeatInfo ?: SeatInfoBean()),
+                    "hiddenActions" to hiddenActions.toTypedArray()
                 )
             }
     }
@@ -51,6 +69,11 @@
     private val mRole by lazy { arguments?.getInt("role", 2) }
     private val mTargetSeatInfo by lazy { arguments?.getParcelable<SeatInfoBean>("targetSeatInfo") as SeatInfoBean }
     private val mSelfSeatInfo by lazy { arguments?.getParcelable<SeatInfoBean>("selfSeatInfo") as SeatInfoBean }
+
+    /**
+     * Actions the host does not want offered; empty when the key or the arguments are missing.
+     */
+    private val mHiddenActions by lazy { arguments?.getStringArray("hiddenActions").orEmpty() }
 
     /**
      * Set by the host before the dialog is shown; it receives one of upSeat, downSeat, lockSeat,
@@ -107,6 +130,21 @@
                     View.VISIBLE
                 }
         }
+        // Runs after the choices above and only ever sets GONE, so hiding an action can never
+        // bring up a button that the seat state or role has ruled out. Unknown names are skipped.
+        for (action in mHiddenActions) {
+            val button: View? = when (action) {
+                ACTION_UP_SEAT -> mBinding.tvUpSeat
+                ACTION_DOWN_SEAT -> mBinding.tvDownSeat
+                ACTION_LOCK_SEAT -> mBinding.tvLockSeat
+                ACTION_UNLOCK_SEAT -> mBinding.tvUnlockSeat
+                ACTION_CLOSE_MIC -> mBinding.tvCloseMic
+                ACTION_OPEN_MIC -> mBinding.tvOpenMic
+                ACTION_GIFT -> mBinding.tvGift
+                else -> null
+            }
+            button?.visibility = View.GONE
+        }
         // Every button shares one handler; hidden buttons keep their listeners but cannot be
         // tapped.
         mBinding.tvUpSeat.setOnClickListener(::onClickView)
@@ -129,31 +167,31 @@
         // tvCancel has no branch here, so it only reaches the dismiss below.
         when (view.id) {
             R.id.tv_up_seat -> {
-                callback?.invoke("upSeat")
+                callback?.invoke(ACTION_UP_SEAT)
             }
 
             R.id.tv_down_seat -> {
-                callback?.invoke("downSeat")
+                callback?.invoke(ACTION_DOWN_SEAT)
             }
 
             R.id.tv_lock_seat -> {
-                callback?.invoke("lockSeat")
+                callback?.invoke(ACTION_LOCK_SEAT)
             }
 
             R.id.tv_unlock_seat -> {
-                callback?.invoke("unLockSeat")
+                callback?.invoke(ACTION_UNLOCK_SEAT)
             }
 
             R.id.tv_close_mic -> {
-                callback?.invoke("closeMic")
+                callback?.invoke(ACTION_CLOSE_MIC)
             }
 
             R.id.tv_open_mic -> {
-                callback?.invoke("openMic")
+                callback?.invoke(ACTION_OPEN_MIC)
             }
 
             R.id.tv_gift -> {
-                callback?.invoke("gift")
+                callback?.invoke(ACTION_GIFT)
             }
         }
         // Dismissing while allowing state loss avoids an exception if the host has already saved
